When a session request fails, its logged result holds only the request id and session id, while a success also records the request itself. Failed results should carry the same request, so that failures can be analysed by what was asked for, as successes already can.

In the session metrics path, both outcomes end in ErrorCodes.logResult with code 11, but the details differ. The success side casts target to Request3, assigns it to the builder's request field, sets a count of 1, and then sets the request id and session id. The failure side sets only the two ids, although target is held by the same callback object and is just as available there. The comment in the success branch records this difference. The gap falls on the outcome where the request is most useful: a failure entry has a result code and two numbers, but not the request that led to it.

The smallest fix would be one more assignment on the failure side. That leaves two copies of the same builder setup, which is how the two sides can drift apart again. I prefer one private helper that starts the details with the request, the request id and the session id, and have both branches use it. The count stays out of the helper. It probably counts successful results, so setting it on a failure could skew whatever totals it; success keeps adding it on its own line. The session id is still read in each branch when the callback runs and is passed in as an argument, so the timing of that read does not move.

Take a callback with a request R as target, profileId 7 and a current session id of 42. On failure the present lines build details with request id 7 and session id 42 and leave the request unassigned. With the change the failure details hold R, 7 and 42, still with no count. On success the details are R, count 1, 7 and 42 both before and after; only the order of the setter calls differs, which should not matter to a plain builder.

The failure path now performs the cast to Request3, so a target of another type would throw there. The success path already makes the same cast on the same field, so any target that works for success works for failure too, and a null passes the cast in both. The comment about the failure log setting just the ids becomes false and has to be reworded. A test should run both outcomes with the same target and pin down that the request and both ids match, that only success has the count, and that the failure's result code is still the one chosen from the throwable or FAILED_UNKNOWN.

@@ -43,15 +43,10 @@
             // The session id is read when the callback runs, so it reflects the component's
             // session at completion, not at construction.
             int sessionId = clientStackProvidingComponent.getSession().id;
-            Object obj = this.target;
             ResultCode resultCode2 = ResultCode.SUCCESS;
-            SpotLogDetailsBuilder builder2 = SpotLogDetails.builder();
-            // Only the success log carries target as its request and a count of 1; the failure log
-            // sets just the request and session ids.
-            builder2.request = (Request3) obj;
+            SpotLogDetailsBuilder builder2 = newSessionDetails(sessionId);
+            // Only the success log carries a count; the other details are shared with failures.
             builder2.setCount(1);
-            builder2.setRequestId(this.profileId);
-            builder2.setSessionId(sessionId);
             SpotLogDetails build = builder2.build();
             ErrorCodes.logResult(clientStackProvidingComponent.spotDeviceController, 11, resultCode2, build, null, SyncConfig.DEFAULT);
         }
@@ -76,11 +71,17 @@
             // every failure logs as FAILED_UNKNOWN.
             ResultCode code = ResultCodeFlags.enabled() ? ErrorCodes.toResultCode(throwable) : ResultCode.FAILED_UNKNOWN;
             SpotDeviceController controller = clientStackProvidingComponent.spotDeviceController;
-            int profileId2 = this.profileId;
-            SpotLogDetailsBuilder builder2 = SpotLogDetails.builder();
-            builder2.setRequestId(profileId2);
-            builder2.setSessionId(sessionId);
+            SpotLogDetailsBuilder builder2 = newSessionDetails(sessionId);
             ErrorCodes.logResult(controller, 11, code, builder2.build(), null, SyncConfig.DEFAULT);
         }
     }
+
+    /** Starts the variant 0 log details that both outcomes share: the request and the two ids. */
+    private SpotLogDetailsBuilder newSessionDetails(int sessionId) {
+        SpotLogDetailsBuilder builder = SpotLogDetails.builder();
+        builder.request = (Request3) this.target;
+        builder.setRequestId(this.profileId);
+        builder.setSessionId(sessionId);
+        return builder;
+    }
 }
